Building an InitServiceCtrlService message from a parameter table fails unless both "callsinnow" and "callsoutnow" are present, while a missing "availablenow" quietly means false. A service that only reports availability should be able to leave the counts out, with absent counts meaning zero calls.

Right now the hashtable constructor passes the strings for "callsinnow" and "callsoutnow" straight to Integer.parseInt. When either key is absent, the cast yields null and parseInt throws NumberFormatException, so the whole message cannot be built. The other optional-looking field, availableNow, is handled leniently through Boolean.valueOf, where a missing key becomes false. The counts are treated more strictly than availability, and a table that only announces whether a service is up, such as invokeid "5", serviceid "7", availablenow "true" with no counts, is rejected today.

I want absent counts to mean zero calls. Each count goes through the same steps: fetch, treat null as 0, parse, reject negatives with the existing message. So I'll put those steps in one small private static helper and call it once for inbound and once for outbound. That is better than duplicating a null check in both blocks. The helper takes the word "inbound" or "outbound", so the exception text stays "invalid number of inbound calls: " or "invalid number of outbound calls: " followed by the value, exactly as today. I'm dropping the upper bound check against Integer.MAX_VALUE in the helper. An int can never exceed it, so that comparison never changed anything. The normal constructor keeps its checks untouched, because callers of that path, such as the provider, always pass explicit counts.

Only a null value defaults. An empty string, non-numeric text or a value too large for an int still reaches parseInt and throws NumberFormatException as before. "invokeid" and "serviceid" stay mandatory. The comment above the super call says that a missing key makes the parse calls throw, which will no longer hold for the counts, so I'll reword it to name the mandatory keys and state the zero default.

With the example table above, the current code throws NumberFormatException on "callsinnow". The new code builds a message with callsInNow 0 and callsOutNow 0. A table with "callsinnow" set to "-3" still throws IllegalArgumentException with "invalid number of inbound calls: -3". Tests should cover the missing-count case, the negative case and a non-numeric count, which must still throw.

@@ -94,9 +94,9 @@
      * Constructs a Ged125InitServiceCtrlService message from a hashtable.
      */
     public Ged125InitServiceCtrlService(Hashtable paramTable) {
-        // A missing key makes the parse calls throw NumberFormatException. That exception is a
-        // subclass of IllegalArgumentException, so a caller catching the latter also catches
-        // missing or non-numeric values.
+        // A missing invokeid or serviceid makes the parse calls throw NumberFormatException. That
+        // exception is a subclass of IllegalArgumentException, so a caller catching the latter also
+        // catches missing or non-numeric values. A missing callsinnow or callsoutnow counts as zero.
         super(new
               Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_SERVICE),
               Long.parseLong( (String) paramTable.get("invokeid")));
@@ -107,18 +107,8 @@
                                                "invalid service identifier: " +
                                                serviceId);
         }
-        int callsInNow =
-            Integer.parseInt( (String) paramTable.get("callsinnow"));
-        if (callsInNow < 0 || callsInNow > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(
-                "invalid number of inbound calls: " + callsInNow);
-        }
-        int callsOutNow =
-            Integer.parseInt( (String) paramTable.get("callsoutnow"));
-        if (callsOutNow < 0 || callsOutNow > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(
-                "invalid number of outbound calls: " + callsOutNow);
-        }
+        int callsInNow = parseCallCount(paramTable, "callsinnow", "inbound");
+        int callsOutNow = parseCallCount(paramTable, "callsoutnow", "outbound");
         // Boolean.valueOf yields true only for "true", ignoring case. A missing key or any other
         // text gives false, never an exception.
         boolean availableNow =
@@ -129,6 +119,23 @@
         this.callsInNow = callsInNow;
         this.callsOutNow = callsOutNow;
     }
+
+    /**
+     * Parses an optional call count from a hashtable. A missing entry
+     * counts as zero calls.
+     */
+    private static int parseCallCount(Hashtable paramTable, String key, String direction) {
+        String value = (String) paramTable.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "invalid number of " + direction + " calls: " + count);
+        }
+        return count;
+    } //parseCallCount
 
     /**
      * Writes this message to an output stream.
